Date headers in the search history always read like "Fri, Mar 15". The reader has to work out which one is today, and an entry from an earlier year looks the same as one from this year. Headers for the current day and the day before should read "Today" and "Yesterday", and headers from any other year should include the year. All other headers keep their present text. If the day changes while the screen is open, the next list that arrives must bring the existing headers up to date, so that two different days never both read "Today".

`HeaderViewHolder.bind` formats every header date with one pattern, `"EEE, MMM dd"` in `Locale.US`. That pattern has no year and takes no account of the current day. It suits a history that covers a few days of one year, but not an older one. The dates 2019-03-15 and 2024-03-15 both fall on a Friday, so both headers read "Fri, Mar 15". The list order hints at which is older, but nothing on the row says so.

I want the text to depend on how far the header date is from the current day. Suppose the current day is 2024-03-15. The header for that date reads "Fri, Mar 15" now and will read "Today". The header for 2024-03-14 goes from "Thu, Mar 14" to "Yesterday". The header for 2023-03-15 goes from "Wed, Mar 15" to "Wed, Mar 15, 2023". The header for 2024-03-12 still reads "Tue, Mar 12", because it goes through the same `dateFormatter` as before.

The order of the checks matters around New Year. On 2024-01-01, the header for 2023-12-31 belongs to the previous year but is also the day before, and "Yesterday" is the more useful text. The two relative checks therefore come before the year comparison. A date in the future, which a changed device clock could produce, matches neither relative check and gets the dated form, with the year if it differs.

The less obvious part is that a label now depends on something outside the row. The diff callback compares rows with `oldItem == newItem`, and the same header is still equal to itself after midnight. Suppose the screen stays open overnight and a new search then adds a header for the new day. If `bind` simply called `LocalDate.now()`, the new header would read "Today", while the old one could stay on screen untouched and read "Today" as well. Scrolling would make this worse, since recycled headers would be rebound with a different day from the ones that stayed in place.

So the adapter will hold the reference day in `labelDate`, and every header bind will read it from there. `onCurrentListChanged` compares `labelDate` with the current date. If the day has changed, it stores the new date and calls `notifyItemChanged` for each header position in the new list. `ListAdapter` calls this method after it has dispatched the diff's own updates, so the positions match the list that is now in place. When the day has not changed, the method returns at once and nothing extra is redrawn. Item rows show only a time and one detail row per filter, so they need no refresh.

I considered putting the label, or a flag for the current day, into the `HistoryRow.Header` data so that equality would catch the change. That would move display wording into the row model and affect whatever builds the rows. A timer or a broadcast for midnight would update an idle screen as well, but it needs lifecycle handling that is out of proportion here. An idle screen will keep its old labels until the next list arrives, and they will at least agree with each other. The constructor stays as it is, because `SearchHistoryFragment` builds the adapter with a single lambda.

The header's `date` already works with the threeten `DateTimeFormatter`, and the pattern needs a weekday, month and day. `LocalDate.from` therefore reads it whether it is a plain date or carries a time. `LocalDate.now()` uses the device's time zone. The row dates are probably derived in the same zone, but that still has to be checked, because otherwise the relative labels could be a day off near midnight. The new words are fixed English text, in line with the US English day and month names. The comment on the diff callback says rows are redrawn only when `equals` reports a change, which will no longer be the whole truth, so it needs correcting.

A test should bind headers for the current date, the day before, an earlier day and a date several years back, and check each text. The earlier day needs care, since early in January it may fall in the previous year and include the year. The midnight case is harder to pin down because the date comes from the system clock. It needs a controlled clock, two list submissions on either side of midnight, and a check that the old header becomes "Yesterday".

@@ -17,6 +17,7 @@
 import com.melrerex.API.models.SearchHistory
 import com.melrerex.Utils.DetailRowHelper
 import com.melrerex.adapterPositionOrNull
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -33,6 +34,28 @@
     }
 
     override fun getItemId(position: Int): Long = getItem(position).stableId()
+
+    /**
+     * The day that the header labels are relative to. It is kept here rather than read at each
+     * bind, so that all headers agree even when the day changes while the list is showing.
+     */
+    private var labelDate: LocalDate = LocalDate.now()
+
+    /**
+     * A header that is equal in both lists is not redrawn by the diff, although its label may be
+     * out of date. When the day has changed since the labels were made, all headers are redrawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryRow>,
+        currentList: MutableList<HistoryRow>
+    ) {
+        val today = LocalDate.now()
+        if (today == labelDate) return
+        labelDate = today
+        currentList.forEachIndexed { position, row ->
+            if (row is HistoryRow.Header) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The when has no else branch, so Header and Item must cover every kind of HistoryRow; each
@@ -68,9 +91,26 @@
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.US)
 
+        /**
+         * The same format followed by the year, for dates outside the year of labelDate.
+         */
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.US)
+
+        /**
+         * The relative names are checked first, so that on January 1 the day before still reads
+         * "Yesterday" although it lies in another year.
+         */
+        private fun labelFor(date: LocalDate): String =
+            when {
+                date == labelDate -> "Today"
+                date == labelDate.minusDays(1) -> "Yesterday"
+                date.year == labelDate.year -> date.format(dateFormatter)
+                else -> date.format(dateWithYearFormatter)
+            }
+
         fun bind(position: Int) {
             (getItem(position) as HistoryRow.Header).let {
-                binding.root.text = it.date.format(dateFormatter)
+                binding.root.text = labelFor(LocalDate.from(it.date))
             }
         }
     }
@@ -111,7 +151,8 @@
 
     private class SearchHistoryDiffCallback : DiffUtil.ItemCallback<HistoryRow>() {
         /**
-         * Rows match by stableId and are redrawn only when equals reports a change.
+         * Rows match by stableId, and the diff redraws them only when equals reports a change.
+         * Header labels also depend on the current day; onCurrentListChanged takes care of that.
          */
         override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean = oldItem.stableId() == newItem.stableId()
         override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean = oldItem == newItem
